Stacks of the same item cannot be combined or divided safely. Nothing lets two stacks of one record merge without overflowing the stack limit. Splitting through the bag accepts any amount, so asking for more than the stack holds drives the count negative and leaves a stale slot behind.

Loading a stack from a stream also narrows quality to a byte and price to a short, while building one from an id keeps them at full width, so the two paths can disagree.

Wanted:
- Stacks can be merged and split without passing the limit or going below zero.
- Loaded and freshly built stacks carry identical stats.

Today the item knows how to grow and shrink its own count, but it has no notion of another stack. `addCount` adds an amount and hands back whatever did not fit under `maxStack`. `consume` subtracts with no floor. `useItem` is the only way to divide a stack. It builds a new item through `Inventory2.createItem` with the requested amount and subtracts that amount from `this.count`. It removes the old bag slot only when the count lands on exactly zero.

The trouble with `useItem` is that it never compares `amount` with `count`. Take a stack of 4 asked to give 10. The created item holds 10 and this stack drops to -6. Because -6 is not zero, the old slot stays in the inventory. So a bad request both invents items and leaves a negative stack sitting in the bag. A non-positive amount is also accepted, and it creates an empty or negative item.

Merging has to be done by hand today. A caller would read `getCount`, call `addCount` on one stack and `consume` on the other. That is easy to get wrong, and nothing checks that the two stacks come from the same record. The item keeps no record id at all: the id passed to the constructor, or read in `load`, is used once to fetch `data` and then forgotten. So I need to keep the id, which I will call `recordId`, and base the "same item" test on it. I will not rely on `data` identity, because whether `ResourceManager` hands back one shared `ConfigItem` per id is probably true but still has to be checked.

The second weakness is the pair of record-copy paths. The id constructor assigns `quality`, `price`, `rarity`, `typeId`, `bonus`, `tier` and `maxStack` straight from `data`. `load` does the same but casts `quality` to `byte` and `price` to `short` first. The comment on `load` claims the rest mirrors the id constructor. For a price above 32767 or a quality above 127, a loaded stack would carry a different value than a fresh stack of the same record. Once stacks can be merged by record id, that divergence matters: two stacks that compare as the same item would disagree on their own fields. The fix is one private routine, `applyRecord`, that both paths call. It resolves `maxStack` with the `stackLimit` fallback and copies every stat at the declared field width.

The `Effect` creation stays in the constructor only, because `load` never created one. The early return on a missing record stays in the constructor as well. In `load`, the missing-record case keeps failing where it fails today: `applyRecord` reads `data.maxStack` first, just as the old code did. The two `readInt` calls stay in their order, id then count, so the stream format is untouched.

One subtlety is where `recordId` gets set for stream-built stacks. `load` is probably invoked from the `Item3` constructor during `super(stream, category)`. Java runs this class's field initializers after the super constructor returns. If I wrote `private int recordId = -1;`, it would overwrite the value `load` just stored. So the field gets no initializer, matching the other fields here, and a comment explains why.

For the new operations I want a small, complete set. `getFreeSpace` returns `maxStack - count`, floored at zero, so an overfull stack never reports negative room. `isFull` is `count >= maxStack`. `canStackWith` requires all of the following:
- the other stack is non-null and is not this same object;
- both stacks have a record;
- the two `recordId` values are equal.

Rejecting self-merge matters: without that check, merging a stack into itself would add and subtract the same number and look like a no-op, when it should plainly refuse.

`mergeFrom(other)` moves `Math.min(getFreeSpace(), other.count)` from the other stack into this one and returns the number moved. If the stacks do not match, or the other stack has nothing, it moves nothing and returns 0. I use `Math.min` because the platform's `Math` has the int overload. With a `maxStack` of 20, this count at 15 and the other at 8, it moves 5: this stack ends at 20 and the other at 3. With this stack already at 20 it moves 0 and both stay put. Returning the moved amount, not the leftover, lets the caller see both what happened and, through the other stack's count, whether the source is now empty and its slot can go.

`split(amount)` is the inventory-free counterpart of `useItem`. It clamps `amount` to the current count and builds `new Item2(recordId, amount)`. It lowers this stack by the amount taken and returns the new stack. It returns null when there is no record, when the amount is non-positive, or when the stack is empty. Asking 10 of a stack of 4 gives a new stack of 4 and leaves this one at 0. The caller decides where the piece goes, which suits merging into an existing stack elsewhere. Since `amount` never exceeds `count` and `count` never exceeds `maxStack` through these paths, the new piece cannot exceed the limit either.

`useItem` gets the same clamp. An amount above the count becomes the count, and a non-positive amount, after clamping, returns before anything is created. Given the clamp, the count after subtraction is zero exactly when the whole stack was handed over. So the existing `== 0` test for removing the slot is now reliable, and I leave it as is. The stack-of-4 asked for 10 now produces a created item of 4, a count of 0 and a removed slot, instead of 10, -6 and a stale slot.

I deliberately leave `consume` and `addCount` unbounded below. `consume(101)` on a stack of 99 still returns -2, and a negative `addCount` still lowers the count freely. Existing callers and tests rely on that, and the task is about the stack-to-stack operations, not about redefining the primitives. `Inventory2` keeps using `consume(1) <= 0` as before. Its `new Item2(id, 0)` probe with `getMaxCount` still reads the same `maxStack`, because `applyRecord` computes it exactly as before. In the constructor, the ordering differences are that `maxStack` is now resolved before the other stats and `tier` is copied before `count` is assigned, which nothing observes.

The header comment needs updating to mention the shared copy routine and the new merge and split behaviour. The constructor's comment about a missing record must now say that `recordId` is set along with `layer`. The `useItem` comment must describe the clamp and the early return. The `consume` comment stays true as written.

Tests should pin down the following:
- The 15+8 merge against a limit of 20 moves 5 and leaves 20 and 3.
- Merging into a full stack moves nothing.
- Merging stacks of different records, or a stack with itself, returns 0 and changes neither count.
- `split` of 10 from 4 yields 4 and leaves 0; `split(0)` returns null.
- A stream-loaded stack keeps a price above the short range intact.
- `useItem` with an oversize amount removes the slot rather than leaving a negative count.

@@ -2,9 +2,11 @@
  * Models a stackable item whose stats come from a ConfigItem record (record type 7) fetched from
  * ResourceManager. It is built either from an item id and count, or from a stream whose id and
  * count `load` reads. Both paths copy quality, price, rarity, type, bonus and tier from the record
- * into fields. The count is capped at maxStack by `addCount`, lowered by `consume` and `useItem`,
- * and drawn over the icon. `place` and `showDetail` fill the shared `GameState.tooltip`, creating
- * it on first use.
+ * into fields through one shared routine, so a loaded stack carries the same stats as a fresh one.
+ * The count is capped at maxStack by `addCount`, lowered by `consume` and `useItem`, and drawn over
+ * the icon. Two stacks of the same record can be merged with `mergeFrom` and a stack can be divided
+ * with `split`; neither lets a count pass maxStack or drop below zero. `place` and `showDetail`
+ * fill the shared `GameState.tooltip`, creating it on first use.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,15 +24,23 @@
 	 */
 	private int maxStack;
 	private int count;
+	/**
+	 * Id of the ConfigItem record this stack was built from; two stacks may merge only when these
+	 * match. It has no initializer on purpose: the stream constructor sets it inside `load`, which
+	 * can run from the superclass constructor before this class's field initializers would, and an
+	 * initializer would then overwrite the loaded id.
+	 */
+	private int recordId;
 	ConfigItem data;
 	public byte rarity;
 
 	public Item2(int itemId, int count)
 	{
 		this.layer = 5;
+		this.recordId = itemId;
 		this.data = (ConfigItem)ResourceManager.getInstance().getRecord((byte)7, itemId, false);
-		// A missing record makes the constructor stop here, with only layer set; count, maxStack
-		// and the copied stats keep their default zero values.
+		// A missing record makes the constructor stop here, with only layer and recordId set;
+		// count, maxStack and the copied stats keep their default zero values.
 		if (this.data == null)
 		{
 			return;
@@ -39,18 +49,8 @@
 		{
 			this.effect = new Effect(this.data.effectId, false, false);
 		}
-		this.quality = this.data.quality;
-		this.price = this.data.price;
-		this.rarity = this.data.rarity;
-		this.typeId = (short)this.data.typeId;
-		this.bonus = this.data.bonus;
-		this.maxStack = this.data.maxStack;
-		if (this.maxStack == 0)
-		{
-			this.maxStack = PlayerData.getInstance().stackLimit;
-		}
+		this.applyRecord();
 		this.count = count;
-		this.tier = this.data.tier;
 	}
 
 	public Item2(DataInputStream stream, int category)
@@ -76,6 +76,38 @@
 	}
 
 	/**
+	 * True when other is a different stack of the same record, and both stacks have their record
+	 * loaded. Only such stacks may be merged.
+	 */
+	public final boolean canStackWith(Item2 other)
+	{
+		return other != null && other != this && this.data != null && other.data != null
+				&& this.recordId == other.recordId;
+	}
+
+	/**
+	 * Moves as much of other into this stack as fits under maxStack and returns the amount moved.
+	 * With maxStack 20, this count 15 and other count 8, 5 is moved: this ends at 20 and other at
+	 * 3. Stacks that cannot stack, an empty other or a full stack move nothing and return 0. The
+	 * caller decides what to do with other once its count reaches 0.
+	 */
+	public final int mergeFrom(Item2 other)
+	{
+		if (!this.canStackWith(other) || other.count <= 0)
+		{
+			return 0;
+		}
+		int moved = Math.min(this.getFreeSpace(), other.count);
+		if (moved <= 0)
+		{
+			return 0;
+		}
+		this.count += moved;
+		other.count -= moved;
+		return moved;
+	}
+
+	/**
 	 * The number is drawn only for a positive count, anchored by its bottom-right corner 16 pixels
 	 * right of and below (x, y).
 	 */
@@ -111,6 +143,20 @@
 	public final int getMaxCount()
 	{
 		return this.maxStack;
+	}
+
+	/**
+	 * How many more units fit before maxStack; never negative, even for an overfull stack.
+	 */
+	public final int getFreeSpace()
+	{
+		int space = this.maxStack - this.count;
+		return space > 0 ? space : 0;
+	}
+
+	public final boolean isFull()
+	{
+		return this.count >= this.maxStack;
 	}
 
 	public final String getName()
@@ -214,6 +260,27 @@
 	}
 
 	/**
+	 * Takes up to amount off this stack into a new stack of the same record, which the caller then
+	 * places. The amount is clamped to the current count, so asking for 10 from a stack of 4 gives
+	 * a new stack of 4 and leaves this one at 0. Returns null when nothing can be taken: a missing
+	 * record, a non-positive amount or an empty stack.
+	 */
+	public final Item2 split(int amount)
+	{
+		if (this.data == null || amount <= 0 || this.count <= 0)
+		{
+			return null;
+		}
+		if (amount > this.count)
+		{
+			amount = this.count;
+		}
+		Item2 part = new Item2(this.recordId, amount);
+		this.count -= amount;
+		return part;
+	}
+
+	/**
 	 * The stream holds the record id first and the count second, so the two reads must stay in
 	 * this order; the rest mirrors the id constructor.
 	 */
@@ -221,16 +288,27 @@
 			throws IOException
 	{
 		int id = GameState.readInt(stream);
+		this.recordId = id;
 		this.data = (ConfigItem)ResourceManager.getInstance().getRecord((byte)7, id, false);
 		this.count = GameState.readInt(stream);
+		this.applyRecord();
+	}
+
+	/**
+	 * Copies the stats of data into fields and resolves maxStack, falling back to the player-wide
+	 * stackLimit when the record says 0. Both the id constructor and `load` go through here, so
+	 * values keep their full width on either path: quality stays a short and price an int.
+	 */
+	private void applyRecord()
+	{
 		this.maxStack = this.data.maxStack;
 		if (this.maxStack == 0)
 		{
 			this.maxStack = PlayerData.getInstance().stackLimit;
 		}
-		this.quality = (byte)this.data.quality;
+		this.quality = this.data.quality;
+		this.price = this.data.price;
 		this.rarity = this.data.rarity;
-		this.price = (short)this.data.price;
 		this.typeId = (short)this.data.typeId;
 		this.bonus = this.data.bonus;
 		this.tier = this.data.tier;
@@ -248,11 +326,20 @@
 
 	/**
 	 * Splits amount off into a new item built from the id found at this item's bag slot, placed at
-	 * index, and adds it to the inventory. The old slot is removed only when the count reaches
-	 * exactly zero.
+	 * index, and adds it to the inventory. The amount is clamped to the current count, so a split
+	 * can never leave this stack negative, and nothing happens when there is nothing to take. The
+	 * old slot is removed once the whole stack has been handed over.
 	 */
 	public final void useItem(byte bag, int index, int amount)
 	{
+		if (amount > this.count)
+		{
+			amount = this.count;
+		}
+		if (amount <= 0)
+		{
+			return;
+		}
 		int itemId = Inventory2.getInstance().findSlot(bag, this.slot);
 		Item3 created = Inventory2.createItem(itemId, amount);
 		created.source = bag;
